The naturite bow's stop-charging handler is hard to follow for what it does. It looks the player variables capability up four separate times. It wraps each of three field writes in its own block, and each of those blocks sends a full sync to the player. The check for whether the bow is in either hand is squeezed into one long condition that repeats the living-entity test.

The handler should read and update the bow state in one place, with the same rules and results as today. The held-bow check should be readable on its own. The player should get one consistent sync when charging stops, not a run of partial ones.

When an entity stops using an item while holding the naturite bow in either hand, the handler does three things. It reads `naturite_bow_charge` through `getCapability(...).orElse(new PlayerVariables())`. If that charge is at least 20, it sets `naturite_bow_ready` to true in an `ifPresent` block. Then, in two more `ifPresent` blocks, it sets `naturite_bow_load` to false and `naturite_bow_charge` to 0. Each block copies its value into a `_setval` local first and calls `syncPlayerVariables(entity)` straight after the write. So a full charge produces three sync calls, and any other charge produces two.

The shape comes from chaining generic "set variable" blocks. Each block fetches the capability again. Each block re-syncs even though the next block changes the same object a moment later. The `_setval` locals carry constants into lambdas for no reason. The held-item condition also repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern once for the main hand and once for the off hand. That makes one long line that hides a simple question: is the bow in either hand?

I want to fetch the capability once, do all the reads and writes inside a single `ifPresent`, and sync once at the end. The held-bow test moves into a small private helper, `isHoldingNaturiteBow`. It returns false for anything that is not a `LivingEntity`, and otherwise compares `m_21205_()` and `m_21206_()` against `NATURITE_BOW.get()`. The helper is private, so neither public entry point changes. The `execute(Entity)` overload and the `@SubscribeEvent` method keep their signatures.

I also considered keeping the three blocks and just moving the read inside the first lambda. That keeps the repeated lookups and the repeated syncs, which is most of the noise. Another option is keeping one `ifPresent` per field but dropping the `_setval` locals. That tidies the syntax, but the capability is still fetched three times to change one object. A single block is the natural form because all three fields belong to the same capability instance.

Behaviour has to stay as it is. The order inside the block still reads the charge before clearing it, so the comment about ordering remains true and moves into the lambda with the code it describes. The comment saying load and charge are cleared whatever the charge was also stays true, since those two assignments sit outside the `>= 20` test.

Take a charge of 20. Today, ready becomes true with a sync, then load becomes false with a sync, then charge becomes 0 with a sync. Afterwards, all three fields end in the same state after one sync. Take a charge of 12. Today, ready is untouched and two syncs clear load and charge. Afterwards, ready is untouched and the single sync carries load false and charge 0. A non-living entity gets an empty stack from both branches today, so the item is never the bow; the helper returns false at once.

There is one edge case. If the capability is absent, the old read fell back to a fresh `PlayerVariables` while every `ifPresent` did nothing. Now the single `ifPresent` does nothing, which gives the same result: no writes and no sync. The visible difference is that the client no longer receives the in-between states, such as ready true with the old charge still set. It receives one sync with the final values. The file header says the values are synced after each write, and that becomes false. I will change it to say they are synced once after all are written. The `ItemStack` import stays, because removing it is not part of this change.

A test should pin down four cases. At charge 20 with the bow in the main hand, ready ends true and load and charge end false and 0. At charge 19 with the bow in the off hand, ready keeps its earlier value while load and charge are still cleared. With no bow in either hand, nothing changes. Exactly one sync should happen per stop event.

@@ -1,8 +1,8 @@
 /*
  * When a living entity stops using an item while holding the naturite bow in either hand, this
  * marks the bow ready if the charge reached 20. It then clears the load flag and resets the charge
- * to 0. The values live in the player variables capability and are synced to the player after each
- * write.
+ * to 0. The values live in the player variables capability and are synced to the player once, after
+ * all of them are written.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -31,40 +31,30 @@
 		execute(null, entity);
 	}
 
+	private static boolean isHoldingNaturiteBow(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == CatastropheModModItems.NATURITE_BOW.get() || _livEnt.m_21206_().m_41720_() == CatastropheModModItems.NATURITE_BOW.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get()) {
-			// The charge must be read before the reset below sets it to 0; in the other order the
-			// bow could never become ready. With a charge of 20, ready becomes true and the charge
-			// then goes to 0. With a charge of 12, ready is left as it was and the charge still
-			// goes to 0.
-			if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).naturite_bow_charge >= 20) {
-				{
-					boolean _setval = true;
-					entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.naturite_bow_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		if (isHoldingNaturiteBow(entity)) {
+			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The charge must be read before the reset below sets it to 0; in the other order the
+				// bow could never become ready. With a charge of 20, ready becomes true and the charge
+				// then goes to 0. With a charge of 12, ready is left as it was and the charge still
+				// goes to 0.
+				if (capability.naturite_bow_charge >= 20) {
+					capability.naturite_bow_ready = true;
 				}
-			}
-			{
 				// Load and charge are cleared whatever the charge was, so letting go early throws
 				// away a partial charge.
-				boolean _setval = false;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.naturite_bow_load = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.naturite_bow_charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.naturite_bow_load = false;
+				capability.naturite_bow_charge = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
